Once a sync finishes, the sync screen always hands control to the workflow manager. No other screen can start a sync, for example a manual re-sync from a settings or detail screen, and simply get back to where it was. It cannot learn through the usual activity-result mechanism that the sync ended, or in which mode it ran.

Callers should be able to ask, when they build the intent, for the finished sync to come back as an activity result instead. Existing callers that pass only a sync mode must behave exactly as they do today.

Today the activity has one way out. `createIntent` puts only the sync mode into the intent. `onCreate` reads it back into a local variable and passes it to the presenter. When the presenter reports completion, `syncFinished` unconditionally calls `MRTWorkflowManager.getInstance().syncFinished(this)`. The header comment says as much: at the end of a sync, control passes to the workflow manager.

That suits the launch flow, which is where the workflow manager starts this screen with `createIntent(activity, 2)`. It is awkward for any screen that wants to run a sync as a side trip. Such a screen can start the activity with `startActivityForResult`, but it never gets a result. The workflow manager decides where the user goes next, and the caller has no reliable signal that the sync ended or which mode ran. The sync screen, the presenter and the broadcast handling could all be reused unchanged. Only the exit is hard-wired.

I want the choice to be made when the intent is built, because that is where the caller knows its intent. I will keep `createIntent(Activity, int)` with its exact signature and have it delegate to a new three-argument overload with `returnResult` set to false. The overload stores a boolean extra next to the sync mode under a new private key, `INTENT_EXTRA_RETURN_RESULT`. It follows the existing `INTENT_EXTRA_SYNC_MODE` naming, with a short javadoc in the same style. The existing call `createIntent(activity, 2)` therefore still yields an intent whose sync mode is 2. The new flag is false in that intent, and `getBooleanExtra(..., false)` reads it as false, so the workflow manager path stays exactly as it is.

I considered deciding the exit from `getCallingActivity()`, which is non-null only when the activity was started for a result. That would change behaviour silently for any present caller that happens to use `startActivityForResult`, and it hides the choice from whoever reads the intent. An explicit extra is visible, easy to test and opt-in. I also ruled out changing the workflow manager to know about callers. That would mean editing another class, and it would still not give the caller a result.

In `onCreate` the sync mode becomes a field instead of a local, because `syncFinished` needs it later to build the result. The default of 3 and its comment stay as they are. The presenter receives the same value as before, since the constructor call still reads `syncMode`, which now resolves to the field. Next to it I read the return-result flag into a second field. Its comment says that a missing extra keeps the workflow manager hand-off. Both values come from `getIntent()`, and the system redelivers the same intent after recreation, so nothing needs to go into `onSaveInstanceState`.

`syncFinished` gains a branch in front of the existing call. When `returnResult` is set, it calls `setResult(RESULT_OK, …)` with a fresh intent that carries the sync mode under `INTENT_EXTRA_SYNC_MODE`, calls `finish()` and returns without touching the workflow manager. Otherwise it falls through to the unchanged `MRTWorkflowManager.getInstance().syncFinished(this)`. Reusing the sync-mode key for the result keeps the number of keys small. I update the key's javadoc to say that the result data carries the mode under the same key.

The key is private, so a caller cannot read the result data directly. I add a public static helper, `getSyncModeFromResult(Intent, int)`, that takes the data from `onActivityResult` and a default. The data is annotated `@Nullable` because `onActivityResult` can deliver null when the user backs out. That needs an import of `android.support.annotation.Nullable` from the support annotations library the file already uses for `NonNull` and `LayoutRes`. The helper returns the default for null data and otherwise `data.getIntExtra(INTENT_EXTRA_SYNC_MODE, defaultValue)`.

Here are two concrete cases. With `createIntent(activity, 2)`, the intent holds sync mode 2 and the return flag false. `onCreate` sets `syncMode` to 2 and `returnResult` to false, and the end of the sync goes to the workflow manager, as today. With `createIntent(activity, 1, true)`, the intent holds mode 1 and the flag true. When the presenter calls `syncFinished`, the activity sets `RESULT_OK` with data containing mode 1 and finishes. `getSyncModeFromResult(data, 3)` then gives 1. If the user presses back before the sync ends, the activity finishes with the default `RESULT_CANCELED` and null data, and the helper gives 3.

There are a few edge cases. If a caller passes true but starts the activity with plain `startActivity`, `setResult` has no receiver. The activity still finishes, and the user lands back on the previous screen. That is a reasonable reading of "return to the caller", so I do not guard against it. If the presenter were to report completion twice, the second `setResult` and `finish()` on an already finishing activity are harmless. The registration of the receiver between `onStart` and `onStop` is untouched. A sync that ends while the screen is stopped is no more or less visible than before.

Nothing else in the file needs to move. The fragment lookup and commit in `onCreate`, the presenter construction and `setPresenter` stay as they are. So do the receiver registration in `onStart` and `onStop`, and the nested `SyncStateReceiver`. The presenter's constructor takes the receiver and the mode exactly as before. Inside the sync module the presenter only ever calls `syncFinished` on the navigator interface, so it does not need to know which exit is taken. The header comment needs its last sentence extended. It should say that a screen started to return a result finishes with `RESULT_OK` and the sync mode as result data instead of handing off to the workflow manager.

For tests, a Robolectric case should build the activity from `createIntent(activity, 1, true)` and call `syncFinished()` directly. It should assert that the shadow activity is finishing, that the result code is `RESULT_OK`, and that `getSyncModeFromResult` on the result intent returns 1. A second case should start from the two-argument `createIntent` and check that the activity is not finished with a result. The existing launcher test, which builds this activity from the intent the workflow manager produces, should keep passing unchanged. The helper itself deserves a plain unit check for null data and for data without the key, both of which should return the supplied default.

The change is deliberately narrow. It adds one opt-in flag, one overload, one reader for the result and one branch at the end of a sync. Every existing intent produces the same activity behaviour as before.

@@ -2,7 +2,9 @@
  * Hosts the sync screen: it places the sync fragment in the content frame, builds a presenter with
  * the requested sync mode and hands the presenter to the fragment. Sync state broadcasts reach the
  * presenter through the nested receiver, which is registered only between onStart and onStop. When
- * the presenter reports the end of a sync, control passes to the workflow manager.
+ * the presenter reports the end of a sync, control passes to the workflow manager, unless the
+ * activity was started to return a result; then it finishes with RESULT_OK and the sync mode as
+ * result data, so the calling screen resumes.
  */
 package de.raltebex.android.mrt.ui.sync;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -25,11 +28,20 @@
 public class MRTSyncActivity extends MRTBaseActivity implements MRTSyncContract.NavigatorInput {
 
     /**
-     * Key under which createIntent stores the sync mode and onCreate reads it back.
+     * Key under which createIntent stores the sync mode and onCreate reads it back. The result
+     * data set when returning a result carries the sync mode under the same key.
      */
     private static final String INTENT_EXTRA_SYNC_MODE = "INTENT_EXTRA_SYNC_MODE";
 
+    /**
+     * Key under which createIntent stores whether the finished sync is reported back to the caller
+     * as an activity result instead of being handed to the workflow manager.
+     */
+    private static final String INTENT_EXTRA_RETURN_RESULT = "INTENT_EXTRA_RETURN_RESULT";
+
     private MRTSyncPresenter presenter;
+    private int syncMode;
+    private boolean returnResult;
     @NonNull
     private SyncStateReceiver syncStateReceiver = new SyncStateReceiver();
 
@@ -40,8 +52,33 @@
      * @param syncMode Sync mode handed to the presenter.
      */
     public static Intent createIntent(@NonNull Activity activity, int syncMode) {
+        return createIntent(activity, syncMode, false);
+    }
+
+    /**
+     * Create new intent to navigate the user to this activity and optionally get the finished
+     * sync back as an activity result.
+     *
+     * @param activity     Current activity.
+     * @param syncMode     Sync mode handed to the presenter.
+     * @param returnResult If true, the activity finishes with RESULT_OK once the sync ends instead
+     *                     of handing control to the workflow manager.
+     */
+    public static Intent createIntent(@NonNull Activity activity, int syncMode, boolean returnResult) {
         return new Intent(activity, MRTSyncActivity.class)
-                    .putExtra(INTENT_EXTRA_SYNC_MODE, syncMode);
+                    .putExtra(INTENT_EXTRA_SYNC_MODE, syncMode)
+                    .putExtra(INTENT_EXTRA_RETURN_RESULT, returnResult);
+    }
+
+    /**
+     * Read the sync mode from the result data this activity sets when it was started to return a
+     * result.
+     *
+     * @param data         Result data received in onActivityResult, may be null.
+     * @param defaultValue Value returned when the data carries no sync mode.
+     */
+    public static int getSyncModeFromResult(@Nullable Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(INTENT_EXTRA_SYNC_MODE, defaultValue);
     }
 
     @Override
@@ -59,7 +96,9 @@
             transaction.commit();
         }
         // A missing extra falls back to 3.
-        int syncMode = getIntent().getIntExtra(INTENT_EXTRA_SYNC_MODE, 3);
+        syncMode = getIntent().getIntExtra(INTENT_EXTRA_SYNC_MODE, 3);
+        // A missing extra keeps the hand-off to the workflow manager.
+        returnResult = getIntent().getBooleanExtra(INTENT_EXTRA_RETURN_RESULT, false);
         // The presenter's constructor makes it the listener of this activity's receiver.
         presenter = new MRTSyncPresenter(this, syncStateReceiver, syncMode);
         // If the fragment already has a view, setPresenter attaches the presenter at once;
@@ -88,6 +127,12 @@
 
     @Override
     public void syncFinished() {
+        if (returnResult) {
+            // The caller resumes in onActivityResult; the workflow manager is not involved.
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_SYNC_MODE, syncMode));
+            finish();
+            return;
+        }
         MRTWorkflowManager.getInstance().syncFinished(this);
     }
 
